The lock direction page keeps which direction is selected only in the colours of its two labels, and the switch button works that out again by comparing text colours. If the lock setup holds a direction other than clockwise or counter-clockwise, the old highlight stays on screen. The switch then acts on a stale choice, or does nothing, and the user has no way to pick a direction from this page. The page should take the selected direction from the lock setup itself. It should show neither label as chosen when that direction is unknown, including when no lock setup exists yet. Tapping either label should select that direction.

Today the page has two ways of knowing the direction. updateView reads WizardKey.getLockSetup().Dir and paints the labels: 0 paints the clockwise label chosen, 1 paints the counter-clockwise one. The switch button does not look at Dir at all. It calls whoIsChoosen, which looks up the label ids in turn through getActivity().findViewById and returns the index of the first label whose current text colour equals Awhiteish. So the real state lives in the lock setup, while the switch trusts whatever colours are on screen. The comments on paintChosen and paintUnChosen even warn that the colours must stay distinct or whoIsChoosen breaks. That is a fragile contract for what is only styling.

The two can drift apart. When Dir is anything other than 0 or 1, updateView paints nothing, and the comment says so: both labels are left as they were. Say the page first showed Dir 0, so clockwise is white on blue, and Dir later becomes 2. The clockwise label still looks chosen. whoIsChoosen returns 0, and the switch clicks R.id.rightdoor to switch to counter-clockwise from a state the setup no longer holds. In the other case the labels keep the colours the layout inflated them with. If neither matches Awhiteish, whoIsChoosen returns -1 and the switch silently does nothing. In that state the page offers no way at all to pick a direction. Nothing in this class listens for taps on the labels, and the switch only flips an existing choice.

I want one source of truth, the same Dir value that updateView already paints from. A small static helper, directionFromSetup, turns the lock setup into one of three constants: DIRECTION_CW for Dir 0, DIRECTION_CCW for Dir 1, and DIRECTION_NONE for a missing setup or any other Dir. The values 0 and 1 are the indices the old choices array defined, so the existing mapping is kept rather than redefined. updateView then paints through a new showDirection method. It paints the label for the given direction as chosen and the other unchosen, or both unchosen for DIRECTION_NONE. That fixes the stale highlight: Dir 2 now shows neither label as chosen.

I also considered keeping the chosen direction in an instance field that showDirection records. It would avoid reading WizardKey on every tap. But it has the same weakness as the colours in a milder form. Anything in the activity that paints the labels without going through updateView, for instance the public static setChosenAndUnChosen, would leave the field stale. Reading Dir at click time avoids keeping a second copy at all. The door click handlers in the activity probably write Dir, since updateView reads it back after a switch. That still has to be checked, but the fragment already relies on it for its display.

The switch listener keeps its current meaning. If the setup says clockwise, it asks for counter-clockwise. If the setup says counter-clockwise, it asks for clockwise. With no known direction it still does nothing, because there is nothing to flip. The actual change still happens the way it does now, by calling performClick on R.id.rightdoor or R.id.leftdoor found in the activity. The settings wizard test drives the page by clicking rightdoor in the same way, so that path is untouched. I move the door lookup into requestDirection, which both the switch and the new label listeners share. requestDirection returns early when the requested direction is already the current one. Tapping the highlighted label therefore does not click a door again and does not make the activity redo work it has already done.

The new label listeners fill the gap for the unknown state. Tapping the clockwise label requests DIRECTION_CW and tapping the counter-clockwise label requests DIRECTION_CCW, whether or not anything was chosen before. This reuses the door views, so whatever the activity does on a door click, such as storing Dir and refreshing this page, stays the single place where the direction changes.

There is one more place where colours and state can disagree: the moment the view is inflated. After inflateFragment, the labels carry whatever colours the layout gives them. If WizardKey.getLockSetup() is null, updateView paints nothing, and the layout's colours would be on screen as if they meant something. Before calling updateView, onCreateView now calls showDirection(DIRECTION_NONE). The fresh labels then start unchosen, and only a known Dir highlights one of them. With no lock setup the page now shows neither label chosen, where before it showed the layout's own colours. That is intended, and it matches what the switch will do, which is nothing.

updateView still does nothing at all when the lock setup is null. I leave that branch alone rather than repainting to none there. A later call with a null setup should not wipe a highlight the page just painted from real data, and the initial case is already covered in onCreateView. The debug line with the direction and the degrees times ten stays as it is. The two per-branch log lines become a single log line in showDirection giving the painted direction.

whoIsChoosen and the choices array go away. whoIsChoosen is private and only the switch used it, so nothing outside depends on it. setChosenAndUnChosen is public and static and may be called from the activity. It stays exactly as it is, and paintChosen and paintUnChosen keep their resources and colours. Only their comments change, because they no longer serve as a marker for any lookup. The header comment needs the same fix: it says the selection is held only in the colours and read back by text colour, which will no longer be true. It also needs to mention that an unknown Dir now clears both labels and that the labels can be tapped.

A side benefit is that the click paths no longer look up R.id.switchDirectionCW and R.id.switchDirectionCCW through the activity. The old whoIsChoosen did that, and it would pick up whichever view with that id the activity finds first. showDirection uses the cwTextView and ccwTextView fields from this fragment's own view. Only the door views are still looked up in the activity, as today, because that is where they live.

Two examples with values. With Dir 0, the present code paints clockwise chosen. A tap on the switch finds Awhiteish on the clockwise label, gets index 0 and clicks rightdoor. The new code paints the same way, and directionFromSetup returns DIRECTION_CW, so the switch requests DIRECTION_CCW and clicks rightdoor. That is the same outcome. With Dir 2 after an earlier Dir 0, the present code keeps clockwise highlighted and the switch clicks rightdoor anyway. The new code paints both labels unchosen and the switch does nothing. A tap on the counter-clockwise label clicks rightdoor, and a tap on the clockwise label clicks leftdoor.

Some things a test should pin down. After inflation with a null lock setup, both labels should carry Ablueish text. With Dir 1, the counter-clockwise label should be chosen and a switch tap should click leftdoor. With Dir 2, neither label should be chosen and a switch tap should click no door. A tap on the already chosen label should click no door. A tap on the other label should click the door for that direction. onClickNext is not affected and still calls the callback without any check.

@@ -1,10 +1,11 @@
 /*
  * Wizard page where the user picks the lock's turning direction, clockwise or counter-clockwise.
  * updateView highlights one of two labels from the wizard lock setup's Dir value: 0 marks the
- * clockwise label and 1 the counter-clockwise one. The selection is held only in the colours the
- * paint helpers apply, and whoIsChoosen reads it back by text colour. The switch button therefore
- * flips the choice by clicking the opposite door view in the hosting activity. Next just calls the
- * wizard callback with no check.
+ * clockwise label and 1 the counter-clockwise one, and any other value shows neither as chosen.
+ * The colours are for display only; the switch button and the labels read the current direction
+ * from the lock setup. The switch flips the choice and a tapped label picks its own direction,
+ * both by clicking the matching door view in the hosting activity. Next just calls the wizard
+ * callback with no check.
  */
 package dk.prirevel.danalock.wiz.direction_and_degrees;
 
@@ -32,6 +33,13 @@
 	 * exists.
 	 */
 	TextView cwTextView, ccwTextView;
+
+	/** Clockwise, shown by cwTextView; matches Dir == 0. */
+	private static final int DIRECTION_CW = 0;
+	/** Counter-clockwise, shown by ccwTextView; matches Dir == 1. */
+	private static final int DIRECTION_CCW = 1;
+	/** No known direction; neither label is shown as chosen. */
+	private static final int DIRECTION_NONE = -1;
     
 	@Override
 	public Fragment newFragmentInstance(int position, int size) {
@@ -48,16 +56,9 @@
 		if(WizardKey.getLockSetup()!=null){
 			// The degrees value is scaled by 10 only for this log line.
 			PCDebug.d("direction: "+WizardKey.getLockSetup().Dir+", degrees: "+ (WizardKey.getLockSetup().Degrees*10));
-			// A Dir other than 0 or 1 leaves both labels as they were.
-			if(WizardKey.getLockSetup().Dir==0){
-				PCDebug.d("dir==0, paint T-zero");
-				paintChosen(cwTextView, getActivity());
-				paintUnChosen(ccwTextView, getActivity());
-			}else if(WizardKey.getLockSetup().Dir==1){
-				PCDebug.d("dir==1, paint T-one");
-				paintChosen(ccwTextView, getActivity());
-				paintUnChosen(cwTextView, getActivity());
-			}
+			// A Dir other than 0 or 1 shows neither label as chosen, so an earlier highlight
+			// cannot outlive the value it came from.
+			showDirection(directionFromSetup());
 		}
 	}
 
@@ -96,53 +97,98 @@
 
 		// tapping the switch toggles between the two directions
 		View buttonSwitch = v.findViewById(R.id.switchDirection);
-		// The order here defines the indices whoIsChoosen returns: 0 is clockwise and 1 is
-		// counter-clockwise.
-		final int[] choices = {R.id.switchDirectionCW, R.id.switchDirectionCCW};
 		buttonSwitch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// who is already selected??
-				int choosen_index = whoIsChoosen(choices);
-				PCDebug.d("choosen_index: "+choosen_index);
-				// When neither label has the chosen colour, the result is -1 and a tap does
-				// nothing.
-				if(choosen_index>-1){
-					// there was a selection, switch it!
-					if(choosen_index==0){// switch C_W to C_C_W
-						PCDebug.d("switch to CCW");
-						// The door views are looked up in the activity, not in this fragment's
-						// view. The actual change is made by whatever handles their clicks.
-						getActivity().findViewById(R.id.rightdoor).performClick();
-					}else if(choosen_index==1){// switch C_C_W to C_W
-						PCDebug.d("switch to CW");
-						getActivity().findViewById(R.id.leftdoor).performClick();
-					}
+				int chosen = directionFromSetup();
+				PCDebug.d("chosen direction: "+chosen);
+				// With no known direction there is nothing to switch, and a tap does nothing.
+				if(chosen==DIRECTION_CW){// switch C_W to C_C_W
+					requestDirection(DIRECTION_CCW);
+				}else if(chosen==DIRECTION_CCW){// switch C_C_W to C_W
+					requestDirection(DIRECTION_CW);
 				}
 			}
 		});
 		
 		cwTextView = ((TextView)v.findViewById(R.id.switchDirectionCW));
 		ccwTextView = ((TextView)v.findViewById(R.id.switchDirectionCCW));
+
+		// tapping a label picks that direction directly, also when none is chosen yet
+		cwTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestDirection(DIRECTION_CW);
+			}
+		});
+		ccwTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestDirection(DIRECTION_CCW);
+			}
+		});
+
+		// The freshly inflated labels start out unchosen, so the highlight only ever comes from
+		// the lock setup and never from the layout's own colours.
+		showDirection(DIRECTION_NONE);
 		updateView();
 		
 		return v;
 	}
 	
-	private int whoIsChoosen( final int[] choices ){
-		// Selection is detected by exact colour equality with what paintChosen sets. If CW has
-		// Awhiteish text, the loop returns 0 on its first pass.
-		final int iAmTheChosenColor = getResources().getColor(R.color.Awhiteish);
-		int index = 0;
-		for(int id : choices){
-			TextView tv = ((TextView)getActivity().findViewById(id));
-			if(tv.getCurrentTextColor() == iAmTheChosenColor){
-				return index;
-			}
-			index++;
-		}
-		return -1;
-	}	
+	/**
+	 * The direction the wizard lock setup holds: DIRECTION_CW for Dir 0, DIRECTION_CCW for Dir 1,
+	 * and DIRECTION_NONE for any other Dir or when there is no lock setup.
+	 */
+	private static int directionFromSetup(){
+		if(WizardKey.getLockSetup()==null){
+			return DIRECTION_NONE;
+		}
+		if(WizardKey.getLockSetup().Dir==0){
+			return DIRECTION_CW;
+		}
+		if(WizardKey.getLockSetup().Dir==1){
+			return DIRECTION_CCW;
+		}
+		return DIRECTION_NONE;
+	}
+
+	/**
+	 * Paints the label for direction as chosen and the other as unchosen, or both as unchosen
+	 * for DIRECTION_NONE.
+	 */
+	private void showDirection(int direction){
+		PCDebug.d("paint direction: "+direction);
+		if(direction==DIRECTION_CW){
+			paintChosen(cwTextView, getActivity());
+		}else{
+			paintUnChosen(cwTextView, getActivity());
+		}
+		if(direction==DIRECTION_CCW){
+			paintChosen(ccwTextView, getActivity());
+		}else{
+			paintUnChosen(ccwTextView, getActivity());
+		}
+	}
+
+	/**
+	 * Asks for direction by clicking its door view in the hosting activity; the door views are
+	 * looked up there, not in this fragment's view, and the actual change is made by whatever
+	 * handles their clicks. Asking for the direction the lock setup already holds does nothing.
+	 */
+	private void requestDirection(int direction){
+		if(direction==directionFromSetup()){
+			return;
+		}
+		if(direction==DIRECTION_CCW){
+			PCDebug.d("switch to CCW");
+			getActivity().findViewById(R.id.rightdoor).performClick();
+		}else if(direction==DIRECTION_CW){
+			PCDebug.d("switch to CW");
+			getActivity().findViewById(R.id.leftdoor).performClick();
+		}
+	}
 	
 	/**
 	 * Paints the view at chosenIndex as chosen and every other view as unchosen. With two ids and
@@ -161,8 +207,8 @@
 	}
 
 	/**
-	 * This text colour must differ from Awhiteish, or whoIsChoosen would report an unchosen label
-	 * as chosen.
+	 * Ablueish text on the switch background marks a label as not chosen. The colours are for
+	 * display only; the chosen direction is read from the lock setup.
 	 */
 	private static void paintUnChosen(TextView textView, Context acti) {
 		textView.setBackgroundResource(R.drawable.btn_blue_switch100_dir_degree);
@@ -170,7 +216,8 @@
 	}
 
 	/**
-	 * The Awhiteish text colour is the marker whoIsChoosen looks for.
+	 * Awhiteish text on an Ablueish background marks a label as chosen. The colours are for
+	 * display only; the chosen direction is read from the lock setup.
 	 */
 	private static void paintChosen(TextView textView, Context acti) {
 		textView.setBackgroundResource(R.color.Ablueish);
